Removing several posts from the community news feed currently means one delete request per post, each with its own callback. A screen that clears a selection therefore has to count completions to know when it can refresh. Callers should be able to delete a group of posts in one request with a single callback for the whole group. Deleting one post must work as it does today.

Today `deletePost` takes one `postId`, wraps one `deleteUserWallFeed` call in `AsyncRunner.runAsync`, and passes the callback along with that block. A caller with a selection has to loop over it, which starts one asynchronous block per post and hands the callback over every time. With the IDs "p1", "p2" and "p1", that is three `runAsync` calls carrying the same callback, and the caller has to work out which one is the last. The need comes from the shape of the operation: nothing here deletes a chosen group of posts as one unit of work.

I will add `deletePosts`, which takes a list of IDs and makes a single `runAsync` call that performs all the deletes. For the same three IDs it deletes "p1" and "p2" once each inside one block, and the callback goes to `AsyncRunner` once. Looping over `deletePost` inside the new method would be shorter, but it would keep the repeated callback. A DAO query that accepts a list might save some statements, but it needs a change to the DAO, while `deleteUserWallFeed` already does the job for one ID. Reusing it also means that a post removed in a group goes through the same DAO call as a post removed alone.

The list needs some care because the block probably runs after the method has returned. A selection is often a mutable list that the screen clears straight after asking for the delete, and a block reading that list later could find it empty or changing. Calling `distinct()` before `runAsync` solves this, since it builds a new list on the calling thread, and it drops repeated IDs as well. An empty list still goes through `runAsync` with its callback, so a caller needs no special branch for an empty selection.

Partial failure is the one behaviour a caller could misjudge. The method opens no transaction of its own, so if the second of three deletes throws, the first has already been issued and the third is never attempted. I prefer to state this in the KDoc rather than suggest that the group is all or nothing. How `AsyncRunner` reports an exception to the callback still has to be checked, but the method passes its block and callback in the same form as `deletePost` does. The header comment also needs a sentence, because it describes operations as one DAO call each and this one makes several.

A test should pass "p1", "p2" and "p1" and check that `deleteUserWallFeed` receives each distinct ID once and that the callback is delivered once. A second should clear the caller's list right after the call and check that both posts are still deleted. A third should pass an empty list and expect no DAO delete, with the callback still handed over.

@@ -4,6 +4,9 @@
  * call in an AsyncRunner.runAsync block and pass the caller's callback along with it, so this
  * class never calls the callback itself. deleteComment and fetchFeed call the DAO directly
  * instead.
+ *
+ * deletePosts is specific to this class and not a SocialPostRepository operation. It makes one DAO
+ * call per post, but all of them share one AsyncRunner.runAsync block and one callback.
  */
 package id.belvotra.social.database.newsfeed
 
@@ -75,6 +78,28 @@
         }, callback)
     }
 
+    /**
+     * Deletes several posts from this feed in one AsyncRunner block, so [callback] is handed over
+     * once for the whole group instead of once per post.
+     *
+     * Every ID goes through the same DAO call as in [deletePost], and an ID that occurs more than
+     * once is deleted only once. An empty list deletes nothing, but [callback] is still passed on.
+     *
+     * No transaction is opened here. If one delete throws, the deletes before it have already been
+     * issued and the ones after it are not attempted.
+     */
+    fun deletePosts(postIds: List<String>, callback: Handler.Callback) {
+        // distinct() also copies the list on the calling thread, so the caller may clear or reuse
+        // its own list as soon as this method returns.
+        val idsToDelete = postIds.distinct()
+        AsyncRunner.runAsync({
+            val feedDao = container.communityNewsFeedDao()
+            idsToDelete.forEach { postId ->
+                feedDao.deleteUserWallFeed(postId)
+            }
+        }, callback)
+    }
+
     override fun deletePost(postId: String, callback: Handler.Callback) {
         AsyncRunner.runAsync({
             container.communityNewsFeedDao().deleteUserWallFeed(postId)
